Answers from the vehicle go to whichever listener has waited longest. If the connection is lost while a request is outstanding, its listener stays queued, is never told, and then receives the answer meant for a later request on the next connection. The code that owns the service needs a way to give up everything outstanding at that moment. Waiting activation and heart rate callers should get the usual unknown failure, exactly once, even if their send fails at the same time. Waiting device requests, which have no failure answer, should simply be forgotten.

The service matches answers to requests purely by order. When a fitness device response comes in, dispatchFitnessDeviceConnected polls fitnessDeviceListenerQueue and hands the response to whatever comes out first. The comment there states the rule: adding and polling must stay one-for-one with messages sent. The activation and heart rate answers probably work the same way on their own queues, since the class documentation describes them as parallel queues.

That rule holds only as long as every message that goes out is eventually answered. The IOException branches cover the case where the message never leaves: the listener is taken back out and, for activation and heart rate, told about the failure. Nothing in those branches covers a message that leaves successfully and then loses its answer because the connection goes away. The write does not throw, so the catch is never entered, and the listener sits in the queue with nothing left to remove it.

Take two listeners, X and Y, on the device path. X asks, the request is written, and the connection drops before the response. Later Y asks on a new connection, so the queue holds X and then Y. The response to Y arrives, poll returns X, and X receives an answer to a question it asked long ago, while Y keeps waiting. From then on every response is off by one. If the waiting requests are given up when the connection is lost, the queue is empty before Y asks, poll returns Y, and the response lands where it belongs.

So the missing piece is a single operation that empties all three queues and tells whoever can be told. I make it a plain method on this class, not an override, because neither interface the class implements should have to grow for an internal concern. The internal Provider builds this class directly, so the owner can reach the method there. Which place notices the lost connection, and should therefore call it, is something I still have to check; until it is called, the existing behaviour of waiting listeners stays as it is.

An alternative would be to attach some identifier to each request and match answers on it. That would repair the pairing at its root, but it touches the message format shared with the vehicle, which I don't want to alter for this. Another would be a timeout per listener. That needs a clock and a scheduler, and it invents a duration nobody has agreed on; worse, a slow but valid answer after the timeout would shift the queue in the other direction. The loss of the connection is the one moment when it is certain that no outstanding answer will come.

What each listener hears should match what it hears for a failed send. For activation that is a FitnessActivationAckData with isSuccessful false and FitnessActivationAckError.UNKNOWN, and for heart rate it is a HeartRateResult.Failure with HeartRateError.UNKNOWN. Callers must already cope with both. Since two places now need each of these answers, I move their construction into two small private helpers, so that the send failure and the cancellation cannot drift apart. Device listeners take only a device response, and there is no failure form of it that I could honestly send, so they are dropped with a debug line giving how many there were.

The order of work inside the method matters. A listener may well react to a failure by starting the same request again from its callback. If I polled and notified one at a time, that fresh request would join the queue I was still emptying, and it would be cancelled as well, possibly forever in a loop. I therefore drain all three queues into lists first and only then notify. Anything queued from a callback is left alone. The draining polls until the queue returns null, which keeps the oldest listener first and suits the ConcurrentLinkedQueue instances that Provider passes in.

The new operation also opens a race that the present catch blocks do not handle. A lost connection is exactly the situation in which a send fails with an IOException, so the cancellation and the catch may both want to answer the same listener. Today the catch in activateFitness calls remove, ignores its result and always calls onResponse. With cancellation added, a listener that was already drained and told about the failure would be told a second time.

The queue itself can settle this. Remove returns true only if the listener was still there, so I answer in the catch only in that case. For an activation listener that is still queued when the write fails, the result is the same as now: one ack with isSuccessful false and UNKNOWN. For one that the cancellation has already drained, remove returns false and the catch stays silent, where the present lines would deliver a second failure. The heart rate catch gets the same condition. The check has one further effect: a listener that was polled by an incoming answer just before the write reported an error also keeps that single answer.

The comments need to follow. The remark about one-for-one adding and polling is no longer the whole truth once a method may empty the queue, so it names the exception and the reason for it. The class documentation should say that a lost connection calls for this step, because forgetting it brings the off-by-one pairing back without any visible error.

Tests should pin down the pairing first: queue a device listener, cancel, queue a second one, dispatch a response, and expect only the second to be called. Next, with two activation listeners and one heart rate listener waiting, cancelling should give each exactly one UNKNOWN failure, and cancelling again should give nothing.

Two more cases protect the subtle parts. A listener that requests again from its failure callback must find its new entry still queued afterwards. And a message writer that triggers the cancellation and then throws an IOException must leave the listener with one failure, not two. Any existing test that passes a mocked queue probably needs remove to return true for the failure answer to be delivered.

@@ -33,6 +33,10 @@
 /**
  * Implementation of a FitAndHealthService
  *
+ * Each answer of the vehicle goes to the listener that has waited longest. Once the connection is
+ * lost, [cancelPendingRequests] has to be called, otherwise listeners of unanswered requests would
+ * receive the answers to later ones.
+ *
  * @property fitnessDeviceListenerQueue internal Queue to manage the fitness device listeners
  * @property fitnessActivationListenerQueue internal Queue to manage the fitness activation listeners
  * @property heartRateResultListenerQueue internal Queue to manage the heart rate result listeners
@@ -119,22 +123,20 @@
         } catch (e: IOException) {
             MbLog.e(TAG, "activateFitness: error while creating message", e)
             // This call's listener is taken back out of the queue and gets the failure ack
-            // directly, so earlier pending requests keep their place.
+            // directly, so earlier pending requests keep their place. A listener that is no longer
+            // queued has already been answered and must not be answered twice.
             fitnessActivationListener?.let {
-                fitnessActivationListenerQueue.remove(it)
-                it.onResponse(
-                    FitnessActivationAckData(
-                        isSuccessful = false,
-                        reason = FitnessActivationAckError.UNKNOWN
-                    )
-                )
+                if (fitnessActivationListenerQueue.remove(it)) {
+                    notifyActivationFailed(it)
+                }
             }
         }
     }
 
     override fun dispatchFitnessDeviceConnected(fitnessDeviceResponse: FitnessDeviceResponse?) {
         // Listeners are answered in FIFO order. Each incoming response goes to the oldest pending
-        // request, so adding and polling must stay one-for-one with messages sent.
+        // request, so adding and polling must stay one-for-one with messages sent. The exception
+        // is cancelPendingRequests, which empties the queue once no more answers can arrive.
         val listener = fitnessDeviceListenerQueue.poll()
         if (listener != null) {
             // A null response while a listener is waiting throws NullPointerException here. Null
@@ -165,6 +167,26 @@
         }
     }
 
+    /**
+     * Gives up all requests that still wait for an answer, to be called when the connection is lost.
+     *
+     * Activation and heart rate listeners get a failure with an unknown reason. There is no failure
+     * answer for fitness device listeners, so they are dropped, just like after a failed write.
+     */
+    fun cancelPendingRequests() {
+        // All queues are emptied before anyone is notified. A listener that starts a new request
+        // from its callback would otherwise have that one cancelled as well.
+        val deviceListeners = drain(fitnessDeviceListenerQueue)
+        val activationListeners = drain(fitnessActivationListenerQueue)
+        val heartRateListeners = drain(heartRateResultListenerQueue)
+
+        if (deviceListeners.isNotEmpty()) {
+            MbLog.d(TAG, "Dropping ${deviceListeners.size} pending fitness device listener(s).")
+        }
+        activationListeners.forEach { notifyActivationFailed(it) }
+        heartRateListeners.forEach { notifyHeartRateFailed(it) }
+    }
+
     override fun sendHeartRate(
         heartRateInBpm: Int,
         date: Calendar,
@@ -193,14 +215,11 @@
         } catch (e: IOException) {
             MbLog.e(TAG, "Error while create HeartRateMessage", e)
             // Like the activation path, this call's listener is taken back out of the queue and
-            // gets the failure result directly.
+            // gets the failure result directly, unless it has already been answered.
             listener?.let {
-                heartRateResultListenerQueue.remove(it)
-                it.onResponse(
-                    HeartRateResult.Failure(
-                        error = HeartRateError.UNKNOWN
-                    )
-                )
+                if (heartRateResultListenerQueue.remove(it)) {
+                    notifyHeartRateFailed(it)
+                }
             }
         }
     }
@@ -221,6 +240,35 @@
         listener?.let {
             fitnessDeviceListenerQueue.remove(it)
         }
+    }
+
+    /**
+     * empties a listener queue and returns its listeners, oldest first
+     */
+    private fun <T : Any> drain(queue: Queue<T>): List<T> =
+        generateSequence { queue.poll() }.toList()
+
+    /**
+     * answers an activation listener whose request will get no ack from the vehicle
+     */
+    private fun notifyActivationFailed(listener: FitnessActivationListener) {
+        listener.onResponse(
+            FitnessActivationAckData(
+                isSuccessful = false,
+                reason = FitnessActivationAckError.UNKNOWN
+            )
+        )
+    }
+
+    /**
+     * answers a heart rate listener whose request will get no result from the vehicle
+     */
+    private fun notifyHeartRateFailed(listener: HeartRateResultListener) {
+        listener.onResponse(
+            HeartRateResult.Failure(
+                error = HeartRateError.UNKNOWN
+            )
+        )
     }
 
     /**
